AbstractReportDAO's tests leave most of the behaviour a report page depends on unchecked. The native-query path is only checked on its first page. Nothing tests its later pages, a call without a page, or a broken query.

Neither path is shown to exclude rows that fail the filter. The seeded @y row is never checked, and neither is a filter that matches nothing. The ordering of the first page and of an unpaged search is not pinned down either.

Both paths need the same coverage: ordering, paging, filtering, empty results and errors. That way, a regression in either one is caught.

The test class seeds four clients: ANA, BIA and CAIO with @x emails, and DAN with dan@y. It then exercises the two search paths of AbstractReportDAO through a small subclass. The first path, buscarRegistros, is checked on its second page of size 2 and without a page. The second path, buscarRegistrosNativeQuery, is checked only on its first page of size 2, in descending name order.

The error path, a from part pointing at a missing table, is only tried on buscarRegistros. Every filter in the file is "%@x". So the comment in iniciar says DAN is excluded by every filter, but no assertion ever looks at DAN.

That leaves several real gaps. The positional parameter is bound in getWherePart and in processarFiltrarWhere, yet no test shows that the bound value decides which rows come back. The "%@x" filter happens to match the majority of the table, so a binding that silently matched everything would only change the total from 3 to 4. The nearest check on page 2 asserts exactly 3, which would catch that. But nothing checks the other direction: a filter that should select only DAN, or nothing at all.

The native path has the thinnest coverage. Its offset arithmetic for later pages is never touched. Its behaviour with a null page is never touched. The way it reports a SQL failure is never touched. It also has its own from, where and order-by hooks, so a regression there would not show up in the buscarRegistros tests.

The ordering claims in the comments are also only half-checked. buscarRegistrosPaginaComTop says the order is ANA, BIA, CAIO, but it only looks at the single row on page 2. The unpaged call only counts the rows. A broken order-by that still produced three rows, with CAIO last on page 2 by chance, would pass.

I want this fixed by adding cases, not by reshaping the existing ones. Every current assertion stays. The page-2 checks on buscarRegistros stay exactly as they are. The unpaged size check of 3 is kept, and an assertion on the names in order is added next to it. The native first-page test keeps its CAIO and bia@x checks and gains a size check of 2, so a page that leaked a third row would fail.

Comparing names one by one through iterators gets noisy across this many cases. I'll add a small private helper that walks getResultados() with an explicit Iterator and collects each getNome() into a List. Then a whole page can be compared against Arrays.asList in one assertion. I use the explicit iterator rather than an enhanced for loop. The file already calls getResultados().iterator(), and that is the only access to the results I know works. The helper needs ArrayList, Arrays and List from java.util next to the existing Iterator import.

For buscarRegistros I add two cases. The first filters on "%@y": the total must be 1, the names must be exactly DAN, and the email must be dan@y. Today nothing asks that; with the new case, a filter that ignored its parameter would return a full page of two names and a total of four instead of one. The second filters on "%@z", which matches no seeded row. The total must be Long.valueOf(0) and the page must be empty. This shows an empty report yields an empty Paginador rather than a failure or a null total. I also add the first page of the "%@x" search: new Pagina(2) must give ANA then BIA. Together with page 2 giving CAIO, that pins down the whole ordered sequence.

For buscarRegistrosNativeQuery I mirror the same set. Page 2 uses new Pagina(2, 2), the same constructor the existing page-2 test uses. In the descending order CAIO, BIA, ANA, offset 2 leaves only ANA, with total 3 and email ana@x read through the contato alias. A null page should return all three in descending order. I take that from buscarRegistros, which the current test shows accepts a null page and returns every matching row. The native method also takes a Pagina, so it probably behaves the same way. The "%@y" and "%@z" cases repeat the filtering checks, and the DAN row must arrive with dan@y through contato.

The native error case overrides getFiltrarFrom to point at TB_Inexistente, the same way the existing failure test overrides getFromPart. I expect the same contract: a RuntimeException whose cause is the SQLException. The native path maps rows with carregarRegistro(String, ResultSet), so it probably runs on the same JDBC machinery and wraps failures the same way. That is worth pinning down, because a caller catching one path's failure should be able to catch the other's the same way. I keep the exact instanceof check on getCause() that the existing test uses, rather than a looser search down the cause chain.

One detail I keep on purpose: every search creates a fresh RelatorioClienteDAO. getWherePart adds its value to getParametros() each time it builds the clause. The parameter list probably lives on the instance, so reusing one DAO for two searches could bind a stale value. The existing tests already build a new DAO per call, and the field initialiser needs emf set by iniciar. The new cases follow the same pattern, including the two new searches in buscarRegistrosPaginaComTop.

Nothing in the seed data changes. The four inserts already provide the @y row and leave @z unmatched, so no new fixture is needed. encerrar still empties the table afterwards. Because all the new cases only read, their order relative to each other does not matter.

The header comment at the top of the class describes what is covered. I extend it with one sentence saying both paths are now checked for ordering, later pages, unpaged calls, filtering, empty results and SQL failures. The iniciar comment about DAN becomes true in practice, since the "%@y" cases now show DAN can be selected and the "%@x" cases keep excluding it.

To make the gain concrete, take "%@y" with new Pagina(2) on buscarRegistros. Today no test asks for it. With the new case it must yield a total of 1 and the single name DAN. Take "%@x" with new Pagina(2, 2) on the native path. Today it is never requested. Now it must give a total of 3 and the single row ANA with email ana@x, which exercises both the descending order and the page offset.

@@ -3,7 +3,9 @@
  * three of them with emails ending in @x. buscarRegistros assembles SQL from the select, from,
  * where and order-by parts with positional parameters. buscarRegistrosNativeQuery takes an
  * identifier and builds its where clause through GerenciadorParametros. Both return a Paginador
- * with the total count and one page of rows mapped by carregarRegistro.
+ * with the total count and one page of rows mapped by carregarRegistro. Both paths are checked
+ * the same way: ordering of the first and later pages, searches without a page, a filter that
+ * selects only the @y row, a filter that selects nothing, and a from part naming a missing table.
  */
 package br.unb.fast.core.sca.persistencia;
 
@@ -19,7 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -122,6 +127,18 @@
 		BancoTeste.executar("delete from TB_Cliente");
 	}
 
+	/**
+	 * Collects the names of a page in the order the DAO returned them, so whole pages can be
+	 * compared at once.
+	 */
+	private static List<String> nomes(Paginador<Cliente> pagina) {
+		List<String> nomes = new ArrayList<String>();
+		for (Iterator<Cliente> it = pagina.getResultados().iterator(); it.hasNext();) {
+			nomes.add(it.next().getNome());
+		}
+		return nomes;
+	}
+
 	@Test
 	public void buscarRegistrosPaginaComTop() {
 		// Size 2, page 2 starts at offset 2. In name order ANA, BIA, CAIO, that leaves only CAIO,
@@ -130,8 +147,12 @@
 		assertEquals(Long.valueOf(3), pagina.getTotalResultados());
 		assertEquals(1, pagina.getResultados().size());
 		assertEquals("CAIO", pagina.getResultados().iterator().next().getNome());
-		// With no page every matching row comes back.
-		assertEquals(3, new RelatorioClienteDAO().buscarRegistros(new Cliente(null, "%@x"), null).getResultados().size());
+		// Size 2, first page holds ANA and BIA in name order.
+		assertEquals(Arrays.asList("ANA", "BIA"), nomes(new RelatorioClienteDAO().buscarRegistros(new Cliente(null, "%@x"), new Pagina(2))));
+		// With no page every matching row comes back, still ordered by name.
+		Paginador<Cliente> todos = new RelatorioClienteDAO().buscarRegistros(new Cliente(null, "%@x"), null);
+		assertEquals(3, todos.getResultados().size());
+		assertEquals(Arrays.asList("ANA", "BIA", "CAIO"), nomes(todos));
 	}
 
 	@Test
@@ -155,6 +176,23 @@
 	}
 
 	@Test
+	public void buscarRegistrosFiltraPeloParametro() {
+		// Only DAN has an email ending in @y, so the bound parameter must exclude the three @x rows.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistros(new Cliente(null, "%@y"), new Pagina(2));
+		assertEquals(Long.valueOf(1), pagina.getTotalResultados());
+		assertEquals(Arrays.asList("DAN"), nomes(pagina));
+		assertEquals("dan@y", pagina.getResultados().iterator().next().getEmail());
+	}
+
+	@Test
+	public void buscarRegistrosSemResultados() {
+		// No row ends in @z: the total is zero and the page is empty rather than failing.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistros(new Cliente(null, "%@z"), new Pagina(2));
+		assertEquals(Long.valueOf(0), pagina.getTotalResultados());
+		assertEquals(0, pagina.getResultados().size());
+	}
+
+	@Test
 	public void buscarRegistrosNativeQuery() {
 		// First page of size 2 in descending name order gives CAIO then BIA, and BIA's email
 		// arrives through the contato alias.
@@ -163,5 +201,61 @@
 		Iterator<Cliente> clientes = pagina.getResultados().iterator();
 		assertEquals("CAIO", clientes.next().getNome());
 		assertEquals("bia@x", clientes.next().getEmail());
+		assertEquals(2, pagina.getResultados().size());
+	}
+
+	@Test
+	public void buscarRegistrosNativeQuerySegundaPagina() {
+		// Size 2, page 2 in descending name order (CAIO, BIA, ANA) leaves only ANA, while the total
+		// still counts 3.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistrosNativeQuery("rel", new Cliente(null, "%@x"), new Pagina(2, 2));
+		assertEquals(Long.valueOf(3), pagina.getTotalResultados());
+		assertEquals(Arrays.asList("ANA"), nomes(pagina));
+		assertEquals("ana@x", pagina.getResultados().iterator().next().getEmail());
+	}
+
+	@Test
+	public void buscarRegistrosNativeQuerySemPagina() {
+		// With no page every matching row comes back in descending name order.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistrosNativeQuery("rel", new Cliente(null, "%@x"), null);
+		assertEquals(Arrays.asList("CAIO", "BIA", "ANA"), nomes(pagina));
+	}
+
+	@Test
+	public void buscarRegistrosNativeQueryFiltraPeloParametro() {
+		// The value given to gp.and decides the rows: only DAN matches @y, and his email arrives
+		// through the contato alias.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistrosNativeQuery("rel", new Cliente(null, "%@y"), new Pagina(2));
+		assertEquals(Long.valueOf(1), pagina.getTotalResultados());
+		assertEquals(Arrays.asList("DAN"), nomes(pagina));
+		assertEquals("dan@y", pagina.getResultados().iterator().next().getEmail());
+	}
+
+	@Test
+	public void buscarRegistrosNativeQuerySemResultados() {
+		// No row ends in @z: the total is zero and the page is empty.
+		Paginador<Cliente> pagina = new RelatorioClienteDAO().buscarRegistrosNativeQuery("rel", new Cliente(null, "%@z"), new Pagina(2));
+		assertEquals(Long.valueOf(0), pagina.getTotalResultados());
+		assertEquals(0, pagina.getResultados().size());
+	}
+
+	@Test
+	public void buscarRegistrosNativeQueryComErroFalha() {
+		// Swapping only the filtrar from part points the native query at a missing table. The
+		// failure is raised as a RuntimeException whose cause is the SQLException, as in buscarRegistros.
+		RelatorioClienteDAO semTabela = new RelatorioClienteDAO() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String getFiltrarFrom(String identificador, Cliente filtro) {
+				return "from TB_Inexistente c";
+			}
+		};
+		try {
+			semTabela.buscarRegistrosNativeQuery("rel", new Cliente(null, "%@x"), new Pagina(2));
+			fail();
+		} catch (RuntimeException ex) {
+			assertTrue(ex.getCause() instanceof SQLException);
+		}
 	}
 }
